The widget tests repeat the same assertion patterns by hand. The showing test writes out the same isShowing/isNotShowing pairs again and again. It also saves and compares the two Jemmy timeouts field by field. Two tests do their own nanosecond timing arithmetic, and the four NotEnabled checks are copied line for line. This makes the intent harder to read, and some states get only half of the pair. The dialog button before it opens and after it closes is checked one way only. The tests should read as one statement per expected state, and each state should be checked both ways.

The class drives the concrete driver's widget calls through the shared test base. Several of its tests have grown by copying the same few assertion lines rather than naming what they check. The largest case is the showing test. For the text field it asserts `isShowing` true, `quickIsShowing` true and `isNotShowing` false as three loose lines. For the missing widget it asserts `quickIsShowing` false and `isNotShowing` true. For the dialog's close button it checks single directions at different moments. Before the dialog opens, only `isShowing(dialog, CLOSE_BUTTON)` is asserted false. While it is open, both directions are asserted. After it closes, only `isNotShowing` is asserted true.

That unevenness is the real weakness. The point of the dialog checks is that the two answers agree with each other at every stage. The current code only proves that agreement while the dialog is open. If `isNotShowing(dialog, CLOSE_BUTTON)` wrongly answered false before the dialog exists, nothing would catch it. The same goes for `isShowing` wrongly answering true after the close button has been pushed.

So I want one helper that takes the dialog, the widget and the expected answer, and asserts both `isShowing` and its negation. I will call it `assertShowingIn(dialog, widget, showing)`. Using it at all three stages removes the duplicated pair in the open state. It also tightens the closed states to check both directions.

The flat-window checks get two small helpers. `assertShowing` covers the three calls on a present widget. `assertMissing` covers the two calls used on a missing one. I deliberately do not call the plain `isShowing(widget)` on the missing widget. The test never does that today, and a waiting check on a widget that does not exist may well block for the full component timeout or throw. That would add a slow or fragile step, which is not a refactor.

For the same reason the missing widget inside the open dialog stays outside `assertShowingIn`. That line is timed, and it checks only `isNotShowing(dialog, "no such widget")`. Asking `isShowing` about a nonexistent widget in an open dialog could probably wait on the dialog timeout and spoil the five-second bound that the test is there to pin down.

The timeout bookkeeping is the second duplication. The test reads `new WaitComponentTimeout().getCurrentWaitTimeout()` and `new WaitDialogTimeout().getCurrentWaitTimeout()` into two locals at the start. At the end it builds both again to compare them field by field. A single `jemmyTimeouts()` that returns both values in a fixed order lets the test take a snapshot up front. At the end it becomes one `assertArrayEquals(timeouts, jemmyTimeouts())`. The check is no weaker: both timeouts are still compared exactly. The existing comment about reading them first still holds, so it stays above the snapshot.

Timing appears twice. The long push test asserts `System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(400)`, and the showing test asserts `< TimeUnit.SECONDS.toNanos(5)`. A `millisSince(start)` helper lets both bounds be written in milliseconds, the unit that the long push comment already speaks of.

I checked that the conversion does not change either comparison. `TimeUnit.NANOSECONDS.toMillis` truncates. An elapsed time of 399,999,999 ns gives 399 ms and fails `>= 400`, exactly as it fails `>= 400,000,000` ns today. 400,000,000 ns gives 400 and passes in both forms. On the other bound, 4,999,999,999 ns gives 4999 ms and passes `< 5000`, matching `< 5,000,000,000` ns. Exactly 5,000,000,000 ns gives 5000 and fails in both. Since the bounds are whole milliseconds, truncation cannot move a result across them.

The disabled-button block repeats `assertThrows(NotEnabled.class, ...)` four times. I replace it with `assertAllNotEnabled`, which takes the four actions as `ThrowingRunnable` varargs. That is the same functional type `assertThrows` already accepts, so the lambdas compile unchanged, including the nested `() -> true` condition. This needs an import of `org.junit.function.ThrowingRunnable`.

Inside the loop I use the three-argument `assertThrows` with a message naming the action's position. The four checks stay, and a failure now says which of the four calls did nothing instead of throwing. That is a small sharpening rather than a loosening. The comment above the block still describes what happens, so it stays.

The tree wait has a four-line lambda. It fetches the tree, reads the selection path, guards against null and compares the last component's text. A `selectedTreeRow()` that returns the selected row's text, or null when nothing is selected, reduces the wait to `"Installation".equals(selectedTreeRow())`. The helper still calls `driver.treeNamed(URGUI.TREE)` on every poll, as the lambda does now, so polling behaviour is the same. The `TreePath` import stays because the helper uses it.

Here is one example. Before the dialog opens, the present lines assert only that `isShowing(dialog, CLOSE_BUTTON)` is false. Under the new lines, the same call must be false and `isNotShowing(dialog, CLOSE_BUTTON)` must be true. A driver that answered false to both questions at that moment passes today and fails afterwards.

A second example is the disabled button. If `click` on it stopped throwing, today's failure message would come from a bare `assertThrows` with no hint of which line failed beyond the stack. With the new lines, the message begins "action 1 on the disabled button".

Nothing outside this class needs to change. The helpers are private and use only members the tests already call: `driver`, the `URGUI` names, the two timeout classes and `TimeUnit`. The extra `assertArrayEquals` static import comes from JUnit's `Assert`, like the others. Every existing check is still made, and the only new ones are the missing halves of the dialog pairs. Those match states the test already asserts in the other direction, so they should hold on a correct driver.

@@ -18,6 +18,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.netbeans.jemmy.TestOut;
 import org.netbeans.jemmy.operators.AbstractButtonOperator;
 import org.netbeans.jemmy.operators.JComboBoxOperator;
@@ -25,6 +26,7 @@
 import urgui.URGUI;
 
 import static com.ur.util.Waiting.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -48,7 +50,7 @@
         long start = System.nanoTime();
         driver.longPush(counter, 300);
         // longPush blocks for the hold, so a 300 ms hold must take at least 400 ms in all.
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(400));
+        assertTrue(millisSince(start) >= 400);
         assertCountBecomes(count + 3);
         // The condition is true at once, so this overload presses once and ends.
         driver.longPush(counter, () -> true, 5);
@@ -56,10 +58,11 @@
 
         AbstractButtonOperator disabled = driver.buttonNamed(URGUI.DISABLED_BUTTON);
         // All four actions on a disabled button throw NotEnabled rather than doing nothing.
-        assertThrows(NotEnabled.class, () -> driver.push(disabled));
-        assertThrows(NotEnabled.class, () -> driver.click(disabled));
-        assertThrows(NotEnabled.class, () -> driver.longPush(disabled, 100));
-        assertThrows(NotEnabled.class, () -> driver.longPush(disabled, () -> true, 1));
+        assertAllNotEnabled(
+                () -> driver.push(disabled),
+                () -> driver.click(disabled),
+                () -> driver.longPush(disabled, 100),
+                () -> driver.longPush(disabled, () -> true, 1));
     }
 
     @Test
@@ -73,10 +76,7 @@
         // The partial text "Instal" is enough to find the Installation row. The selection is
         // polled because the push takes effect asynchronously.
         driver.push(driver.itemMatching("Instal", driver.treeNamed(URGUI.TREE)));
-        assertTrue(until(() -> {
-            TreePath selected = driver.treeNamed(URGUI.TREE).getSelectionPath();
-            return selected != null && "Installation".equals(selected.getLastPathComponent().toString());
-        }, 5, TimeUnit.SECONDS));
+        assertTrue(until(() -> "Installation".equals(selectedTreeRow()), 5, TimeUnit.SECONDS));
         // With no row matching, itemMatching throws instead of returning null.
         assertThrows(IllegalStateException.class, () -> driver.itemMatching("no such row", driver.treeNamed(URGUI.TREE)));
 
@@ -121,35 +121,77 @@
 
     @Test
     public void showingChecksAnswerAndLeaveJemmysTimeoutsAsBefore() {
-        long componentTimeout = new WaitComponentTimeout().getCurrentWaitTimeout();
         // Both timeouts are read first so the end of the test can show that the showing checks
         // restore them.
-        long dialogTimeout = new WaitDialogTimeout().getCurrentWaitTimeout();
+        long[] timeouts = jemmyTimeouts();
         String dialog = URGUI.DIALOG.getName();
 
         assertTrue(driver.isShowing());
-        assertTrue(driver.isShowing(URGUI.TEXT_FIELD));
-        assertTrue(driver.quickIsShowing(URGUI.TEXT_FIELD));
+        assertShowing(URGUI.TEXT_FIELD);
         // quickIsShowing answers false for a missing widget rather than throwing.
-        assertFalse(driver.quickIsShowing("no such widget"));
-        assertFalse(driver.isNotShowing(URGUI.TEXT_FIELD));
-        assertTrue(driver.isNotShowing("no such widget"));
+        assertMissing("no such widget");
         // The two-argument form looks inside the named dialog, which is not open yet.
-        assertFalse(driver.isShowing(dialog, URGUI.CLOSE_BUTTON));
+        assertShowingIn(dialog, URGUI.CLOSE_BUTTON, false);
 
         builder.get(LoadProgramButton.class).press();
-        assertTrue(driver.isShowing(dialog, URGUI.CLOSE_BUTTON));
-        assertFalse(driver.isNotShowing(dialog, URGUI.CLOSE_BUTTON));
+        assertShowingIn(dialog, URGUI.CLOSE_BUTTON, true);
         long start = System.nanoTime();
         assertTrue(driver.isNotShowing(dialog, "no such widget"));
         // A widget missing from an open dialog is reported within 5 seconds.
-        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        assertTrue(millisSince(start) < 5000);
         driver.push(driver.buttonNamed(dialog, URGUI.CLOSE_BUTTON));
         assertDialogGone();
         // Once the dialog is gone, its button also counts as not showing.
-        assertTrue(driver.isNotShowing(dialog, URGUI.CLOSE_BUTTON));
+        assertShowingIn(dialog, URGUI.CLOSE_BUTTON, false);
 
-        assertEquals(componentTimeout, new WaitComponentTimeout().getCurrentWaitTimeout());
-        assertEquals(dialogTimeout, new WaitDialogTimeout().getCurrentWaitTimeout());
+        assertArrayEquals(timeouts, jemmyTimeouts());
+    }
+
+    /** Milliseconds since a System.nanoTime() reading, for the tests that bound how long a call takes. */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Asserts that each action throws NotEnabled. The message names the action's position, so a
+     * failure says which of them did nothing instead.
+     */
+    private static void assertAllNotEnabled(ThrowingRunnable... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            assertThrows("action " + i + " on the disabled button", NotEnabled.class, actions[i]);
+        }
+    }
+
+    /** The last component of the tree's selected path as text, or null when no row is selected. */
+    private String selectedTreeRow() {
+        TreePath selected = driver.treeNamed(URGUI.TREE).getSelectionPath();
+        return selected == null ? null : selected.getLastPathComponent().toString();
+    }
+
+    /** Jemmy's component and dialog wait timeouts, in that order. */
+    private static long[] jemmyTimeouts() {
+        return new long[] {
+                new WaitComponentTimeout().getCurrentWaitTimeout(),
+                new WaitDialogTimeout().getCurrentWaitTimeout()
+        };
+    }
+
+    /** Asserts that all three checks on the window agree that the widget is showing. */
+    private void assertShowing(String widget) {
+        assertTrue(driver.isShowing(widget));
+        assertTrue(driver.quickIsShowing(widget));
+        assertFalse(driver.isNotShowing(widget));
+    }
+
+    /** Asserts that the quick check and isNotShowing agree that the widget is missing. */
+    private void assertMissing(String widget) {
+        assertFalse(driver.quickIsShowing(widget));
+        assertTrue(driver.isNotShowing(widget));
+    }
+
+    /** Asserts that isShowing and isNotShowing inside the dialog both give the expected answer. */
+    private void assertShowingIn(String dialog, String widget, boolean showing) {
+        assertEquals(showing, driver.isShowing(dialog, widget));
+        assertEquals(!showing, driver.isNotShowing(dialog, widget));
     }
 }
